Tapping submit in the add-subscribe popup closes it and hands over whatever was typed, even nothing at all or a phone number with a digit missing. The patient lookup cannot succeed with such input, and the user has to open the popup again and retype both numbers.

Submit should only go through with a plausible mainland mobile number and a well-formed 18-character ID card number, including its check character. Otherwise the popup should stay open with both texts kept, tell the user in Chinese which one is missing or wrong, and put the cursor there. Accepted texts should arrive as they do today.

The submit listener reads both fields, trims them, dismisses the popup and passes the two strings to the callback. Nothing between reading and dismissing looks at the content, and the comment there says outright that submit can receive empty strings. So a tap on submit with both fields blank closes the popup and calls submit("", ""), and a half-typed phone number travels the same way.

The order is what makes this awkward. By the time the callback runs, the popup is gone, so even a careful receiver can only complain after the form has vanished. SubscribeActivity constructs this popup with its own callback; it may already test for empty strings, which still has to be checked, but it could not keep the form open from there. The listener is the one point where the texts are known and the popup is still showing, so the decision belongs before dismiss().

For the phone number I want a loose rule: eleven ASCII digits starting with 1. Listing the valid second digits or carrier prefixes would go stale as new ranges are handed out, and the cost of turning away a genuine number is higher than letting an unassigned one through. I write [0-9] instead of \d because Android's regex engine also matches other Unicode digits with \d, and the ID arithmetic depends on subtracting '0' from real ASCII digits.

The ID card number deserves more than a length test, because it carries its own check character. The first 17 digits are multiplied by fixed weights, and the sum modulo 11 picks the eighteenth character out of "10X98765432". That catches any single mistyped digit and most swapped neighbours, which are the likely slips when copying a long number on a phone keyboard. The pattern runs first, so the loop only ever sees 17 digits and the index 17 always exists.

Two inputs show the difference. With a phone of 13800000000 and an ID of 11010519491231002X, the weighted sum is 167, the remainder is 2, and the character at index 2 is X, so the popup dismisses and submit receives both strings, as it does now. With 11010519491231003X the sum is 169, the remainder is 4, and the expected character is 8, not X. Today that number goes straight to the callback; afterwards the popup stays open and the user is told the ID number is wrong.

A lower-case x is common when typing by hand, so the comparison upper-cases the last character. I do not rewrite the text that is handed over, though: today the callback gets the trimmed text as typed, and a silent normalisation would be a second behaviour change that nobody has asked for. If the lookup turns out to need an upper-case X, that is a separate decision for whoever owns the request.

For telling the user, setError on the EditText is the obvious candidate, but it opens its bubble as another popup anchored to a view that already lives inside a PopupWindow. Older Android versions can refuse a sub-window attached to a sub-window and throw a bad token exception. A Toast does not depend on the popup's window, so I use that, and pair it with requestFocus() and a cursor at the end of the offending field so it is clear where to continue. The phone is checked first, and only one problem is reported per tap, since two toasts in a row would just queue up.

An empty field gets a different message from a malformed one, because "please enter" and "please check" ask for different things. The texts are Chinese and sit in the class beside the check that uses them. Moving them to string resources would be reasonable if the app is ever translated, but it does not affect how the popup behaves.

Some input that passes now will be stopped. Old 15-digit ID numbers are rejected, as are passport or permit numbers, and so is a phone typed with +86 or with spaces inside. The field is for an ID card number and 15-digit cards are no longer in use, so I think this is right, but if the clinic registers patients under other documents the ID rule would have to widen. The comments describing submit as unchecked become false and need to change along with the behaviour, and the callback's contract can now promise checked texts.

Tests should pin down the boundary between staying open and going through. Blank fields, a ten-digit phone, and the ID ending in 3X must each leave the popup showing, keep both texts and never reach the callback. The valid pair must dismiss first and then call submit exactly once with the trimmed strings, and the same ID with a lower-case x must arrive with that x untouched. A null callback with valid input should still simply dismiss.

@@ -2,7 +2,8 @@
  * Builds a full-screen, transparent popup with two inputs. init inflates pop_add_subscribe, wires
  * both buttons and sizes the window to the screen plus the status and navigation bars, so with
  * clipping off it also covers the system bars. The caller only constructs and shows it; answers
- * come back through OnSubscribeCallback, which may be null.
+ * come back through OnSubscribeCallback, which may be null. Malformed numbers are turned down here
+ * and never reach it.
  */
 package com.ixvera.shaobeilive.pop;
 
@@ -15,15 +16,24 @@
 import android.widget.EditText;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixvera.commoncore.utils.ScreenUtils;
 import com.ixvera.shaobeilive.R;
 
 /**
  * Asks for a patient's phone number and ID card number to look the patient up before booking;
- * both buttons dismiss before notifying the callback, submit with the trimmed texts.
+ * both buttons dismiss before notifying the callback. Submit first checks the trimmed texts: if one
+ * is missing or malformed, a message says so and the popup stays open with both texts kept.
  */
 public class AddSubscribePopup extends PopupWindow {
+    // Only the general shape of a mobile number, since new number ranges keep being assigned.
+    private static final String PHONE_PATTERN = "1[0-9]{10}";
+    private static final String ID_CARD_PATTERN = "[0-9]{17}[0-9Xx]";
+    // Weights of the first 17 digits, and the check character for each weighted sum modulo 11.
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CHARS = "10X98765432";
+
     private Activity mContext;
     private OnSubscribeCallback mOnSubscribeCallback;
     EditText edtPhone;
@@ -59,10 +69,18 @@
         tvSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both texts are read before dismiss and are only trimmed, not checked, so submit
-                // can receive empty strings.
+                // Both texts are checked before dismiss, so a rejected one can be corrected in
+                // place. Accepted texts are handed over as typed, apart from the trimming.
                 String phone = edtPhone.getText().toString().trim();
                 String idCard = edtIdCard.getText().toString().trim();
+                if (!phone.matches(PHONE_PATTERN)) {
+                    reject(edtPhone, phone.isEmpty() ? "请输入手机号" : "手机号有误，请检查");
+                    return;
+                }
+                if (!isIdCard(idCard)) {
+                    reject(edtIdCard, idCard.isEmpty() ? "请输入身份证号" : "身份证号有误，请检查");
+                    return;
+                }
                 dismiss();
                 if (mOnSubscribeCallback != null) mOnSubscribeCallback.submit(phone, idCard);
             }
@@ -81,7 +99,30 @@
     }
 
     /**
-     * Either method is called after the popup is already dismissed.
+     * Checks for 17 digits followed by the check character that belongs to them, in either case.
+     */
+    private static boolean isIdCard(String idCard) {
+        if (!idCard.matches(ID_CARD_PATTERN)) return false;
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return Character.toUpperCase(idCard.charAt(17)) == ID_CARD_CHECK_CHARS.charAt(sum % 11);
+    }
+
+    /**
+     * Shows the message and puts the cursor at the end of the field to correct. A toast is used
+     * because setError opens a popup of its own, which older Android versions can refuse in here.
+     */
+    private void reject(EditText field, String message) {
+        field.requestFocus();
+        field.setSelection(field.length());
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Either method is called after the popup is already dismissed; submit only with a phone number
+     * and an ID card number that passed the checks.
      */
     public interface OnSubscribeCallback {
         void submit(String phone, String idCard);
